The set-price dialog only checks that the field is not empty before sending the price for a video. Text such as "abc", "12.5" or " 30 " with spaces goes to the server as typed. Callers also have no way to cap the price, so an oversized value is only caught, if at all, after a round trip.

Please let callers give an optional maximum price. The dialog should accept only a whole number of zero or more, with surrounding spaces ignored, and refuse anything else with the existing warning. When a price is above the cap, it should show the highest allowed value in the field instead of sending the request. Existing callers must keep working as they do today, with no cap.

Today the confirm branch of onViewClick takes mEtPrice's text exactly as typed. Its only test is TextUtils.isEmpty. If that passes, the text goes to setVideoPrice, which passes it unchanged to ApiHelper.videoPermission together with the video id and the fixed value 7. The comment above the check says plainly that emptiness is the only check. So a lone space, letters, a decimal point or a twenty-digit number all cost a network request. The user then sees either a success toast or the generic Network_error toast, and neither helps them correct the input. The dialog also has no notion of an upper bound, although the screen that opens it probably knows one.

The price is probably a whole number of coins. The success path reports through OnNumberCallback.onNumber with an int, and the dialog is built around a single short numeric field. I still have to check that the server never expects a decimal price. On that assumption I read the text as a whole number. I keep zero as a valid value, because today "0" is sent, and it may well mean a free video. Rejecting it would take away something callers can do now.

For the cap I add a second constructor that takes an int maxPrice. The existing three-argument constructor stays and delegates to it with a NO_PRICE_LIMIT value of 0. Any maxPrice of zero or below means no limit. The generated binder only constructs VideoSetPriceDialog_ViewBinding from a target and calls onViewClick, so it does not care how many constructors there are. Current callers of the three-argument form compile unchanged and get no cap. I considered a setter instead of a constructor argument. But the video id and the callback are already fixed at construction, and a limit set after the dialog is shown could race with a tap on confirm.

Parsing lives in a small private parsePrice helper. It returns -1 for empty text, for text that TextUtils.isDigitsOnly rejects, and for digits that overflow Integer.parseInt, whose NumberFormatException it catches. A negative sign cannot get through because isDigitsOnly refuses '-', so -1 can safely mean "invalid". The confirm branch trims the text first, calls the helper and branches three ways. A negative result shows the existing pay_confirm_warning toast, which is the same message an empty field gets today. A value above mMaxPrice, when a limit is set, also shows that toast. A value at or below the limit, or any value when no limit is set, goes to setVideoPrice as String.valueOf(value).

For the over-limit case I do more than warn. I put String.valueOf(mMaxPrice) into the field and move the cursor to its end with setSelection. That way the user sees the highest value they may choose, and one more tap on confirm sends it. No request is made in that branch. Reusing pay_confirm_warning is deliberate. Only string resources already referenced here are safe to use, and the existing message already covers "this price is not acceptable".

Sending String.valueOf(value) instead of the raw text means the server now gets a normalized form. " 30 " becomes "30" and "007" becomes "7". Digits from other scripts that isDigitsOnly and parseInt both accept come out as ASCII. The comment in setVideoPrice that says the text is sent unchanged would become false, so I reword it to say the checked price is sent in plain decimal form. The neighbouring remark that the dialog is not dismissed on either outcome stays true and I leave it alone. The success and error handling in the LotusCallback does not change.

Two examples show the difference. With the three-argument constructor and the field holding "12.5", the present code sends "12.5" to the server. The new code finds the '.' in isDigitsOnly, parsePrice returns -1, the warning toast appears and nothing is sent. With the four-argument constructor, maxPrice 100 and the field holding " 150", the present code sends " 150" with its space. The new code trims it to "150" and parses 150, which is above 100. The field now reads "100" with the cursor at the end, the warning toast shows, and again no request is made. A field holding "40" in that second dialog sends "40", just as it would today.

Other edge cases: a field of only spaces trims to empty and gets the same warning as an empty field today. A number like "99999999999" passes isDigitsOnly but overflows parseInt, and is refused rather than crashing the click handler. A maxPrice of exactly 0 is treated as no limit, not as "only free", because the check is mMaxPrice greater than NO_PRICE_LIMIT. That keeps the default and a careless zero from blocking every price.

A test should pin down several cases. parsePrice maps "", "abc", "1.5" and an overflowing string to -1, and "0", "7" and "007" to 0, 7 and 7. With no limit, "5000" reaches setVideoPrice as "5000". With a limit of 100, "100" is sent, while "101" leaves "100" in the field and triggers no ApiHelper call. The three-argument constructor behaves exactly like a limit of zero.

@@ -35,24 +35,39 @@
     @BindView(R.id.et_input_price)
     EditText mEtPrice;
 
+    /**
+     * A max price of this value or below means no upper limit is applied.
+     */
+    private static final int NO_PRICE_LIMIT = 0;
+
     private String mVideoId;
     private OnNumberCallback mOnNumberCallback;
+    private int mMaxPrice;
 
     /**
      * The video id is sent with every price request. The callback may be null, in which case a
-     * successful request only shows a toast.
+     * successful request only shows a toast. No upper limit is applied to the price.
      */
     public VideoSetPriceDialog(Context context, String videoId, OnNumberCallback callback) {
+        this(context, videoId, callback, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a price above maxPrice is refused before any
+     * request is made. A maxPrice of zero or below means no upper limit.
+     */
+    public VideoSetPriceDialog(Context context, String videoId, OnNumberCallback callback, int maxPrice) {
         super(context);
         mVideoId = videoId;
         mOnNumberCallback = callback;
+        mMaxPrice = maxPrice;
     }
 
     /**
      * 设置接口
      */
     private void setVideoPrice(String price) {
-        // Sends the price text unchanged, together with the video id and the fixed value 7. The
+        // Sends the checked price in plain decimal form, together with the video id and the fixed value 7. The
         // dialog is not dismissed here on either outcome.
         ApiHelper.videoPermission(mContext, mVideoId, 7, price, new LotusCallback<String>() {
             @Override
@@ -79,12 +94,20 @@
                 dismiss();
                 break;
             case R.id.btn_confirm: {
-                String price = mEtPrice.getText().toString();
-                // Emptiness is the only check made on the text before it is sent.
-                if(!TextUtils.isEmpty(price)) {
-                    setVideoPrice(price);
+                String price = mEtPrice.getText().toString().trim();
+                // The text must be a whole number of zero or more, and not above mMaxPrice when a
+                // limit is set.
+                int value = parsePrice(price);
+                if(value < 0) {
+                    SingleToast.show(mContext, R.string.pay_confirm_warning);
+                } else if(mMaxPrice > NO_PRICE_LIMIT && value > mMaxPrice) {
+                    // Offer the highest allowed price instead of sending the request.
+                    String maxText = String.valueOf(mMaxPrice);
+                    mEtPrice.setText(maxText);
+                    mEtPrice.setSelection(maxText.length());
+                    SingleToast.show(mContext, R.string.pay_confirm_warning);
                 } else {
-                    SingleToast.show(mContext, R.string.pay_confirm_warning);
+                    setVideoPrice(String.valueOf(value));
                 }
                 break;
             }
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * Reads the price as a whole number. Returns -1 for empty text, text that is not made of
+     * digits only, or a number too large for an int.
+     */
+    private int parsePrice(String text) {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setWindowAndStyle(int width, int height) {
         // Ignores the given size: full width, content height.
